Work that is removed from the backup pool is not reliably stopped. If a worker thread has already taken a work off the queue when `remove` is called, the work is marked rejected but still runs, and afterwards it is reported as completed, so listeners see REJECTED and then COMPLETED. `remove` also marks works that have already completed or been aborted as rejected, overwriting their final status. A work the pool reports as rejected must never run, and a finished work must keep the status it finished with.

Today `startWork` marks the work ACCEPTED and hands the `AbstractWork` itself to the `ThreadPoolExecutor`. `remove` locks the work and, if its status is anything other than STARTED, calls `tpExecutor.remove(w)` and changes the status to REJECTED. `beforeExecute` locks the work and, unless it is REJECTED, binds the DB user and moves it to STARTED. `afterExecute` moves anything not ABORTED to COMPLETED and attaches any escaped throwable.

The trouble is what the executor does between those hooks. It calls `beforeExecute`, then `run()` on the task, then `afterExecute`, and `beforeExecute` has no way to stop the call to `run()`. The REJECTED check in `beforeExecute` only skips the DB user binding and the STARTED notification. The work still runs.

That matters in a window that really exists. `tpExecutor.remove(w)` only helps while the work is still in the queue. Take a pool of one thread with work A running and work B waiting, B being ACCEPTED. A finishes, the worker takes B off the queue, and before it reaches the lock in `beforeExecute` the caller invokes `remove(B)`. B's status is ACCEPTED, which is not STARTED, so `tpExecutor.remove(B)` is called, finds nothing and returns false, and B becomes REJECTED. The worker then sees REJECTED, skips binding B's DB user, runs B anyway, and `afterExecute` finds REJECTED, which is not ABORTED, so B becomes COMPLETED. B has run without its own DB user bound, and its listeners have been told REJECTED followed by COMPLETED.

The second problem is in the condition of `remove`. Only STARTED is protected. If `remove` is called on a work that is already COMPLETED or ABORTED, the status is overwritten with REJECTED, and a work that already did its job is reported as never having run. Calling `remove` on a work that is already REJECTED fires a second REJECTED notification.

To make rejection stop the run, something has to sit between the executor and `AbstractWork.run()` and decide, on the worker thread, whether to call it. I cannot change `AbstractWork` from here, and throwing from `beforeExecute` is not an option either, because the executor treats that as a failure of the worker thread. So I will submit a small private wrapper, a `WorkRunner`, that holds the work and a `started` flag. `beforeExecute` sets the flag inside the same locked block where it moves the work to STARTED, and the wrapper's `run()` calls `work.run()` only if the flag is set. The flag is written and read on the same worker thread, so it needs no extra synchronisation. The decision that counts is the status check under the work's lock, which `remove` also takes.

With the wrapper in the queue, `tpExecutor.remove(w)` can no longer find the work by identity, because the queue now holds wrappers. I thought about giving the wrapper an `equals` based on the work, so the existing `remove` call would still match, but I do not want the wrapper to rely on a queue's choice of which side's `equals` it calls. Instead `remove` walks `queue` (the field already holds the executor's queue), finds the wrapper whose `work` is `w`, and passes that wrapper to `tpExecutor.remove`. The iterator of `LinkedBlockingQueue` is weakly consistent, so a worker taking entries at the same moment is harmless. If the entry is already gone, that is exactly the race above. Marking the work REJECTED under the lock is then enough, because `beforeExecute` will see it and leave `started` false.

`remove` itself changes to leave alone any work that is STARTED, COMPLETED, ABORTED or already REJECTED, and to reject everything else. I list the statuses to protect rather than testing for ACCEPTED alone, because a work that was never submitted through `startWork` may carry some other initial status. The original code rejected such a work, and I keep that behaviour. The one change a caller can notice is that `remove` on a finished or already rejected work is now a no-op and sends no further notification.

`afterExecute` must not touch a work whose run was skipped. If `started` is false it returns, and the status stays REJECTED. Otherwise it moves the work to COMPLETED unless it is ABORTED, as before. I now do that check and change inside the work's lock, the same lock `remove` and `beforeExecute` use, so the read of `w.status` is no longer unsynchronised. The throwable handling is unchanged. A skipped run cannot throw, so there is nothing lost there.

`beforeExecute` keeps its condition `w.status != WorkStatus.REJECTED` and its order: bind the DB user, then STARTED, then set `started`. I leave the condition as it is on purpose. Narrowing it to ACCEPTED would also change what happens to works in states whose handling I have not looked at elsewhere, and that is not this fix.

`startWork` keeps setting ACCEPTED before execution and keeps catching `RejectedExecutionException` the same way. The only difference is that it wraps the work before calling `execute`, so rejection by a full queue or a shut-down pool behaves exactly as it does today. The constructor, `shutdown` and the thread factory stay the same. `WorkProcessor` still builds the manager through the same three-argument constructor, and the type check in its test still holds.

Run through the example again with the new code. B is taken by the worker, and `remove(B)` wins the lock. B is ACCEPTED, so the loop over `queue` finds no wrapper for B, and B becomes REJECTED. `beforeExecute` sees REJECTED and leaves `started` false. The wrapper's `run()` does nothing, and `afterExecute` returns early, so B ends REJECTED with one notification and never runs. If instead `beforeExecute` wins the lock, B becomes STARTED with `started` true. `remove(B)` then sees STARTED and returns, B runs, and it ends COMPLETED. For the second example, `remove` on a COMPLETED work now returns at once and the status stays COMPLETED.

The comments that the fix makes wrong need mending as well. The doc of `remove` says a work is removed "unless it is running", which is now "unless it has started or finished". The doc of `beforeExecute` should say that a rejected work is skipped. The old comment in `remove` about taking "the work" out of the queue now refers to the wrapper and the fallback through the status.

A test should pin down three things. First, a work removed while still queued behind a busy single-thread pool ends REJECTED and its `run` never executes. Second, `remove` on a completed work leaves it COMPLETED with no extra notification. Third, the race itself. For that the test can block the only thread with a latch, queue a work, release the latch and call `remove` once the queue is empty but before `beforeExecute` runs; a subclass hook or a listener that blocks on a STARTED change of the first work makes this deterministic. In each case the work must see exactly one terminal status.

One import is needed, `java.util.Iterator`, for the walk over the queue. No other library is involved.

@@ -2,6 +2,8 @@
 
 import com.ibm.dmh.db.DbAdmin;
 import com.ibm.dmh.logger.LoggerMgr;
+
+import java.util.Iterator;
 
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +46,9 @@
 	{
 		try {
 			w.changeStatus(WorkStatus.ACCEPTED);
-			tpExecutor.execute(w);
+			// The pool runs a wrapper, so a work rejected after a thread has taken it
+			// from the queue is still skipped instead of run.
+			tpExecutor.execute(new WorkRunner(w));
 		}
 		// RejectExecutionException does implement graceful rejection
 		catch (RejectedExecutionException e) {
@@ -63,18 +67,28 @@
 		tpExecutor.shutdown();
 	}
 	
-	/** Removes a work from the pool unless it is running, and tells the
-	 * work it was rejected.
+	/** Removes a work from the pool unless it has started or finished, and tells
+	 * the work it was rejected.  A work that a thread has already taken from the
+	 * queue but not yet started is rejected too and will not run.
 	 */
 	public void remove(AbstractWork w)
 	{
 		synchronized (w) {
-			if (w.status != WorkStatus.STARTED) {
-				// This takes the work out of the queue if it is still waiting there, so no thread
-				// picks it up.
-				tpExecutor.remove(w);
-				w.changeStatus(WorkStatus.REJECTED);
+			if (w.status == WorkStatus.STARTED || w.status == WorkStatus.COMPLETED
+				|| w.status == WorkStatus.ABORTED || w.status == WorkStatus.REJECTED) {
+				// Running, finished or already rejected: the status stays as it is.
+				return;
 			}
+			// Take the wrapper out of the queue if it is still waiting there.  If a thread
+			// has already taken it, beforeExecute sees the rejected status and skips it.
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				WorkRunner runner = (WorkRunner)it.next();
+				if (runner.work == w) {
+					tpExecutor.remove(runner);
+					break;
+				}
+			}
+			w.changeStatus(WorkStatus.REJECTED);
 		}
 	}
 	
@@ -95,18 +109,21 @@
 		}
 
 		/** Before running, binds the DB user of the Work to the thread and
-		* updates the status to RUNNING, unless the work was rejected.
+		* updates the status to RUNNING, unless the work was rejected, in which
+		* case the work is skipped.
 		*/
 		protected void beforeExecute(Thread t, Runnable r)
 		{
 			super.beforeExecute(t, r);
-			AbstractWork w = (AbstractWork)r;
+			WorkRunner runner = (WorkRunner)r;
+			AbstractWork w = runner.work;
 			synchronized (w) {
 				if (w.status != WorkStatus.REJECTED) {
 					// The DB user is bound before the running status, so listeners and run() already
 					// see it on this thread.
 					DbAdmin.setThreadUser(w.dbUser, w.dbPw);
 					w.changeStatus(WorkStatus.STARTED);
+					runner.started = true;
 				}
 			}
 		}
@@ -117,12 +134,19 @@
 		protected void afterExecute(Runnable r, Throwable t)
 		{
 			super.afterExecute(r,t);
-			AbstractWork w = (AbstractWork)r;
+			WorkRunner runner = (WorkRunner)r;
+			AbstractWork w = runner.work;
+			if (!runner.started) {
+				// Rejected before it started: run() was skipped and the status stays REJECTED.
+				return;
+			}
 			
 			// If hes not already marked as ABORTED, mark done.
-			if (w.status != WorkStatus.ABORTED) {
-				// Work marked aborted during run keeps that status.
-				w.changeStatus(WorkStatus.COMPLETED);
+			synchronized (w) {
+				if (w.status != WorkStatus.ABORTED) {
+					// Work marked aborted during run keeps that status.
+					w.changeStatus(WorkStatus.COMPLETED);
+				}
 			}
 			if (t != null) {
 				// t is non-null only when a throwable escaped run().
@@ -131,6 +155,28 @@
 		}
 	}
 	
+
+	/** Queue entry wrapping an AbstractWork, so that a work rejected while it
+	 * waits is never run, even if a thread has already taken it from the queue.
+	 */
+	private static class WorkRunner implements Runnable
+	{
+		final AbstractWork work;
+		/** Set by beforeExecute on the worker thread when the work may run. */
+		boolean started;
+
+		WorkRunner(AbstractWork work)
+		{
+			this.work = work;
+		}
+
+		public void run()
+		{
+			if (started) {
+				work.run();
+			}
+		}
+	}
 
 	/** Creates the worker threads with the configured priority.
 	 */
